The message-list loading in the message presenter is hard to follow. The success callback nests three levels of conditions, with an unbraced `else` hanging off an inner `if` and the same getter chain on the response written out three times. Both callbacks sit inline in one long subscribe call, so the network setup and the response handling cannot be read apart. The code should be restructured so that each outcome is easy to read. Behaviour must not change: the same view calls, the same order, the same texts for every status and error.

Right now `loadMessages` shows loading, calls `queryAdviceList` on the IO scheduler, observes on the main thread, and then passes two anonymous consumers to `subscribe`. All of the result handling lives in those consumers. The success consumer first calls `view.hideLoading()`. It then checks `messageVo.status == 0`, then whether `getData()` is non-null, then whether `getData().getList()` is non-null and has a `size()` above zero. After that come `else if (status == 101)` and a final `else`. The error consumer hides loading, prints the stack trace and shows `new ApiException(throwable).getDescription()`.

The hard part is the status-0 branch. Its `else` has no braces and belongs to the `getData() != null` check, not to the list check. That is easy to misread, especially since the empty-list case does nothing at all. The comment above it exists only to explain what the nesting hides. The expression `messageVo.getData().getList()` appears three times on one path. The whole thing sits inside an anonymous class inside a method chain, indented five levels deep.

My plan is to keep the Rx chain in `loadMessages` and have each consumer do nothing except call a private method. The success consumer calls one that handles a loaded `MessageVo`, and the error consumer calls one that handles a `Throwable`. The loaded handler hides loading and then runs a flat if / else-if / else on the status: 0, then 101, then everything else. The status-0 work goes into its own method that deals only with the data. It shows `R.string.no_data` when `getData()` is null and otherwise shows the list only when a small predicate says the list has items. With braces on every branch, the dangling-else question goes away.

I thought about turning the status dispatch into a `switch`. I can't confirm the declared type of `status`. It is compared with int literals, but if it were a `long` a switch would not compile. The if chain works for any numeric type, so I keep it and keep the original order: 0 first, then 101. I also thought about using `doFinally` or `doOnTerminate` in the chain so `hideLoading` is written only once. That would move the hide until after the downstream consumer has run, which means after `showMessageList` or `showError`. The header comment says loading is hidden before the status is examined, and that order matters for a view that may swap layouts. So each handler still starts with `view.hideLoading()`. Two one-line calls are acceptable duplication.

I also leave the two error texts separate. The status path uses `getMessage()` on an `ApiException` built from the status and the server's error text. The throwable path uses `getDescription()`. Merging them into one helper would need a choice between the two getters and would change what users see, so each stays where it is.

I'd like to hold `getData().getList()` in a local variable. I don't know the element type that `showMessageList` accepts, and a wildcard `List` would not pass its argument check. Instead the emptiness test moves into a private predicate taking the `MessageVo`, and the caller reaches for the list only once, to hand it over. The predicate keeps `size() > 0` instead of switching to `isEmpty()`, because `size()` is the only method the existing code shows on that list.

The comments move with the logic. The three-outcome comment goes on the status-0 method, and the catch-all comment stays next to the `else` that shows the `ApiException` message. The file header still describes the behaviour accurately.

Some examples, with the outcome the same before and after. If the response has status 0, non-null data and a list of two items, the old code hides loading, passes all three checks and calls `showMessageList` with that list. The new code hides loading, takes the status-0 branch, sees non-null data, the predicate returns true, and it calls `showMessageList` with the same list. If the response has status 0 and null data, both versions hide loading and call `showMessage(R.string.no_data)`. If the status is 0 with data whose list is empty, both only hide loading. If the status is 500 with error text "x", both hide loading and call `showError` with `new ApiException(500, "x").getMessage()`.

For edge cases: if `status` is boxed and null, the first comparison unboxes it and throws in both versions. The exception comes out of the `accept` call either way and RxJava routes it to the error consumer, which hides loading and shows the description. Exceptions thrown by view methods inside the handlers follow that same route, because the handlers are called from inside `accept`. `loadMessages` keeps its signature, `openDetail` is untouched, and the activity that constructs the presenter with itself as context and view notices nothing.

A test should drive a fake `MessageHistoryView` through each case, with the service stubbed and schedulers replaced by trampolines. It should check status 0 with null data, with an empty list, with a null list and with a non-empty list, plus status 101, an unknown status and a thrown error. In every case it should assert the exact sequence of view calls, with `hideLoading` always first.

@@ -60,34 +60,57 @@
                 .subscribe(new Consumer<MessageVo>() {
                     @Override
                     public void accept(@NonNull MessageVo messageVo) throws Exception {
-                        view.hideLoading();
-                        // Status 0 has three outcomes: null data shows the no_data string,
-                        // non-null data with a null or empty list shows nothing, and a list with
-                        // at least one item goes to showMessageList.
-                        if (messageVo.status == 0) {
-                            if (messageVo.getData() != null) {
-                                if (messageVo.getData().getList() != null && messageVo.getData().getList().size() > 0) {
-                                    view.showMessageList(messageVo.getData().getList());
-                                }
-                            } else
-                                view.showMessage(R.string.no_data);
-                        } else if (messageVo.status == 101) {
-                            view.showEmpty();
-                        } else {
-                            // Any status other than 0 or 101 is shown as the ApiException message
-                            // built from the status and the server's error text.
-                            view.showError(new ApiException(messageVo.status, messageVo.error).getMessage());
-                        }
+                        onMessagesLoaded(messageVo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showError(new ApiException(throwable).getDescription());
+                        onMessagesFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * 处理消息列表结果
+     */
+    private void onMessagesLoaded(MessageVo messageVo) {
+        view.hideLoading();
+        if (messageVo.status == 0) {
+            showMessageData(messageVo);
+        } else if (messageVo.status == 101) {
+            view.showEmpty();
+        } else {
+            // Any status other than 0 or 101 is shown as the ApiException message
+            // built from the status and the server's error text.
+            view.showError(new ApiException(messageVo.status, messageVo.error).getMessage());
+        }
+    }
+
+    /**
+     * Status 0 has three outcomes: null data shows the no_data string,
+     * non-null data with a null or empty list shows nothing, and a list with
+     * at least one item goes to showMessageList.
+     */
+    private void showMessageData(MessageVo messageVo) {
+        if (messageVo.getData() == null) {
+            view.showMessage(R.string.no_data);
+        } else if (hasMessages(messageVo)) {
+            view.showMessageList(messageVo.getData().getList());
+        }
+    }
+
+    private boolean hasMessages(MessageVo messageVo) {
+        return messageVo.getData().getList() != null && messageVo.getData().getList().size() > 0;
+    }
+
+    /**
+     * 处理消息列表请求失败
+     */
+    private void onMessagesFailed(Throwable throwable) {
+        view.hideLoading();
+        throwable.printStackTrace();
+        view.showError(new ApiException(throwable).getDescription());
+    }
+
 
 }
